When a batch passed to updateMessages holds a message that is already in the list, that message jumps from its old place to the bottom, so refreshed messages end up out of order. If one batch holds the same message twice, both copies are listed, and the item count is too high.

A message that is already listed should keep its place and show the newest data. Messages not yet listed should still go to the end in the order they arrive. Each message id should appear only once, so that the order and the count can be relied on.

The merge in updateMessages works in two steps. For every incoming message it searches the current list for one entry with the same id and removes it, then breaks out of the inner loop. After all removals it calls addAll with the whole batch. The result is that the new data does replace the old data, but the position of the old entry is lost, because everything in the batch lands at the tail whether it was known before or not.

With concrete ids, suppose the list holds 1, 2, 3 and a batch brings 2 and 4. Today the stored 2 is removed, leaving 1, 3, and the batch is appended, so the rows read 1, 3, 2, 4. Message 2 has only been refreshed, yet it now sits below message 3. What I want is 1, 2, 3, 4, with row 2 carrying the incoming object. Any overlap between what is already loaded and what arrives next causes this kind of shuffle, unless the repeated messages are the last ones in the list and come first in the batch, in the same order.

The second fault comes from the same split. The removal pass only compares the batch with the stored list, never with itself. If the list is empty and a batch holds id 5 twice, nothing is removed and addAll keeps both, so getItemCount returns 2 for one message. It also does not heal: when a later batch brings 5 once, the search removes one of the two copies and appends the incoming one, so there are still two rows and one of them is stale. Under the new logic the first 5 is added, the second finds it and replaces it, and the count is 1.

The count matters beyond the number of rows. AllMessagesFragment passes adapter.getItemCount() to loadMessages, which probably uses it as the offset for the next page. If that is so, a count inflated by duplicates would make the next request skip messages. I would check how loadMessages treats that argument, but one row per id is right for the adapter in either case.

The fix is to handle each incoming message fully before going on to the next. I look up its position by id; if there is one, I set the new object there, and if not, I add it at the end. Because a message added earlier in the batch is already in the list when the next one is looked up, duplicates within a batch resolve themselves with no extra pass, and the last copy wins. The lookup goes into a small private method that returns RecyclerView.NO_POSITION when nothing matches, which keeps the merge loop short. It also removes the need for the remark about breaking out before the iterator notices the removal, since nothing is removed any more and the loop runs over the batch, not over the list being modified.

I considered keeping the removal and inserting at the freed index, but that is just a longer way to write a replacement. A map keyed by id would make lookups quicker, yet onBindViewHolder reads by position, so I would have to keep two structures in step. The present code already scans the list for each incoming message, so a linear search is no new kind of cost. Finer notifications than notifyDataSetChanged are possible too, but they are a separate matter, and the full refresh stays correct for a mix of replaced and appended rows.

Some things deliberately stay as they are. A null or empty batch still does nothing and triggers no refresh. Ids are compared with the same expression as before. A batch made up only of unknown, distinct ids gives exactly the order it gives today. One consequence deserves a check: if the server ever sends several messages without a proper id, so that they share a default value, they would now collapse into one row. I take ids to be unique, as the existing merge already relies on that.

A test should pin down the order and the content. Starting from 1, 2, 3, a batch of 2 and 4 should leave four items in the order 1, 2, 3, 4, with the second being the incoming object. A batch with the same id twice should leave one item that holds the later copy, both when the list starts empty and when that id is already listed. An empty batch should leave the count alone. The comments describing the merge also have to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows Message2 entries in data-bound rows and opens MessageDetailActivity with the adapter's
- * account and the tapped message. updateMessages merges new batches into the list by message id.
+ * account and the tapped message. updateMessages merges new batches into the list by message id:
+ * a known message is refreshed where it stands, a new one goes to the end, and no id is listed
+ * twice.
  * Each holder remembers the message it last bound, so its single click listener always launches
  * the row's current message.
  */
@@ -24,6 +26,7 @@
 
 public class MessageAdapter2 extends RecyclerView.Adapter {
 
+    // Holds each message id at most once, in the order in which the ids first arrived.
     private List<Message2> messages = new ArrayList<>();
     private com.sellarel.framework.data.bean.Account account;
 
@@ -34,20 +37,16 @@
     public void updateMessages(List<Message2> messages2) {
         if (messages2 != null && !messages2.isEmpty()) {
             for (Message2 message2 : messages2) {
-                // Removes at most one older entry with the same id for each incoming message; the
-                // break right after remove leaves the for-each loop before its iterator sees the
-                // changed list, which could otherwise throw ConcurrentModificationException.
-                for (Message2 msg : this.messages) {
-                    if (message2.getMessageId() == msg.getMessageId()) {
-                        this.messages.remove(msg);
-                        break;
-                    }
+                // The lookup also sees messages added earlier in this loop, so when one batch
+                // holds the same id twice, the later copy replaces the earlier one.
+                int position = findPosition(message2);
+                if (position == RecyclerView.NO_POSITION) {
+                    messages.add(message2);
+                } else {
+                    messages.set(position, message2);
                 }
             }
-            // Incoming messages are appended at the end, so an updated message moves from its old
-            // place to the tail, and duplicates within one batch are all kept.
-            messages.addAll(messages2);//Collection非空时才真正刷新列表
-            notifyDataSetChanged();
+            notifyDataSetChanged();//Collection非空时才真正刷新列表
         }
     }
 
@@ -68,6 +67,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Finds the listed message that has the same id as the given one.
+     *
+     * @return its position, or RecyclerView.NO_POSITION when the id is not listed yet
+     */
+    private int findPosition(Message2 message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.getMessageId() == messages.get(i).getMessageId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
